Switching back to a ranking tab only records a page view, so a hot-selling list loaded long ago stays as it was for as long as the page is open. Rankings move, and readers should not be comparing old positions. When a tab becomes visible again and its list is at least ten minutes old, fetch it again in the background. The current list must stay on screen meanwhile, with no loading state, and must survive a refresh that fails or returns nothing. Try at most once per ten minutes. First loads and manual retries behave as they do now.

The gap sits in setMenuVisibility. When menuVisible is true the method calls addPvForMenuVisible with mPvParams and does nothing else, so becoming visible has no influence on the age of the data. The activity creates these fragments with newInstance(i) and keeps them in a list, so a reader can move between several rankings and come back to one that was fetched much earlier. Nothing records when a list arrived, so the fragment cannot even tell that it is old.

The simplest answer would be to call loadHotSeries(mSelectedTab) whenever the tab shows, but that method is built for a first load or a retry. It clears seriesMap before asking, and onStart then makes mErrorLoading visible, sets error type 4 and clears the map again. On failure the layout goes to error type 1. Used as a refresh, it would take away a perfectly usable ranking, and on a bad connection it would leave an error page where the list was.

There is a second reason not to reuse it as it stands. The map cleared there is probably the same object the list adapter was given. Emptying it under a list that is still on screen, with no notification to that list, invites inconsistent rows or an exception from the list view. A background refresh therefore has to leave seriesMap alone until there is something to put in its place.

So I split the request from the clearing. loadHotSeries keeps its public signature, still clears the map, and then hands over to a private requestHotSeries with quiet set to false. The refresh calls the same private method with quiet set to true. Both paths share one servant call and one listener, so the tab index and the callbacks cannot drift apart, and existing callers of loadHotSeries notice nothing. The flag is a final parameter captured by the listener rather than a field, because a late reply must be judged by the kind of request that started it, not by whichever request came last.

For age I keep mLoadedTime, taken from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make a list look fresh for hours or stale at once; elapsed time since boot only moves forward and includes sleep. Zero means that no list has been loaded. loadHotSeries sets it back to zero, so while a full load is running, or after one that failed or came back empty, becoming visible starts nothing and the error layout's own retry remains the way forward.

Take a list that arrives at 1,000,000 ms. If the tab becomes visible at 1,540,000 ms, the present code logs the page view and stops, and the new code does the same because 540,000 is below the 600,000 limit. If it becomes visible at 1,600,000 ms, the present code still only logs. The new code finds a difference of exactly 600,000, which meets the limit, sets mLoadedTime to 1,600,000 and sends a quiet request. A good reply at 1,602,000 ms moves the time on to that value and puts the new ranking in place.

Setting the time when the refresh starts, and not only when it succeeds, does two jobs. Flipping away and back while the reply is pending does not send a second request, and a failing server is asked once per interval rather than on every swipe. The cost is that a failed refresh waits a further ten minutes before the next attempt. I accept that, since the reader still has a list and a separate in-progress flag would need resetting in every callback.

The replies need care as well. In onReceiveData a null or empty map now returns early when the request is quiet, before seriesMap is assigned, so the previous ranking survives. For a full load the same map still goes through to fillSeeriesUI as it does today. onStart and onFailure return after their super calls when quiet, so neither touches mErrorLoading. A successful refresh probably puts the list back at its top, because fillSeeriesUI appears to bind a new adapter; for a ranking whose order may have changed, that seems reasonable.

Visibility can also be signalled at awkward moments, such as before the fragment is attached or while a pager is re-attaching it. The refresh uses the same isAdded, isRemoving and isDetached check as the callbacks. If the view is then built again, the normal full load probably runs anyway, so skipping loses nothing. One thing still to be checked is whether HotSeriesServant can answer from a local cache; if it can, a refresh might bring back the same old data.

A test should pin down the boundary: no request at 599,999 ms and one at 600,000. It should also show that a quiet failure and a quiet empty map both leave the list and the error layout untouched, that a second visibility change during a pending refresh sends nothing, and that a full load still shows error type 4 on start and type 1 on failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
      */
     private Map<String, List<QuickIndexBaseEntity>> seriesMap = null;
     HotSeriesServant mHotSeriesServant;//热门车
+    /**
+     * Age in milliseconds from which a shown ranking is fetched again when its tab becomes visible.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last loaded list or of the last refresh attempt; 0 while there
+     * is no loaded list to refresh.
+     */
+    private long mLoadedTime = 0;
 
     static {
         ajc$preClinit();
@@ -154,6 +164,7 @@
         // in createPvParamsForHotSeries.
         if (menuVisible) {
             addPvForMenuVisible(mPvParams);
+            refreshHotSeriesIfStale();
         }
     }
 
@@ -266,11 +277,37 @@
     }
 
     public void loadHotSeries(int selectedTab) {
-        // Old entries are cleared before a new request, and each call replaces mHotSeriesServant,
-        // so onDestroy releases only the latest one.
+        // Old entries are cleared before a full load, and no refresh is due until a list has
+        // arrived.
+        mLoadedTime = 0;
         if(seriesMap != null){
             seriesMap.clear();
         }
+        requestHotSeries(selectedTab, false);
+    }
+
+    /**
+     * Fetches the ranking again in the background once the shown list has reached
+     * REFRESH_INTERVAL; does nothing while no list has been loaded.
+     */
+    private void refreshHotSeriesIfStale() {
+        if (!isAdded() || isRemoving() || isDetached()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadedTime == 0 || now - mLoadedTime < REFRESH_INTERVAL) {
+            return;
+        }
+        // Stamped at the start, so a pending or failed refresh is not repeated on every tab switch.
+        mLoadedTime = now;
+        requestHotSeries(mSelectedTab, true);
+    }
+
+    /**
+     * A quiet request leaves the shown list and the error layout alone unless it brings entries.
+     */
+    private void requestHotSeries(int selectedTab, final boolean quiet) {
+        // Each call replaces mHotSeriesServant, so onDestroy releases only the latest one.
         mHotSeriesServant = new HotSeriesServant(selectedTab);
         mHotSeriesServant.getHotSeriesData(new SeriesResponseListener<Map<String, List<QuickIndexBaseEntity>>>(mBrandid) {
             @Override
@@ -281,8 +318,14 @@
                 if (!isAdded() || isRemoving() || isDetached()) {
                     return;
                 }
-                // The delivered map replaces seriesMap outright; a null map leads fillSeeriesUI to
-                // the same error type as a failed request.
+                if (map != null && !map.isEmpty()) {
+                    mLoadedTime = SystemClock.elapsedRealtime();
+                } else if (quiet) {
+                    // A refresh without entries keeps the list that is already shown.
+                    return;
+                }
+                // The delivered map replaces seriesMap outright; in a full load a null map leads
+                // fillSeeriesUI to the same error type as a failed request.
                 seriesMap = map;
                 fillSeeriesUI();
             }
@@ -290,7 +333,7 @@
             @Override
             public void onStart(Object reserved) {
                 super.onStart(reserved);
-                if (!isAdded() || isRemoving() || isDetached()) {
+                if (quiet || !isAdded() || isRemoving() || isDetached()) {
                     return;
                 }
                 // Makes the layout visible with error type 4 as the request begins, and drops any
@@ -305,7 +348,7 @@
             @Override
             public void onFailure(AHError error, Object reserved) {
                 super.onFailure(error, reserved);
-                if (!isAdded() || isRemoving() || isDetached()) {
+                if (quiet || !isAdded() || isRemoving() || isDetached()) {
                     return;
                 }
                 mErrorLoading.setErrorType(1);
